The transaction type declares a schema default of 0 for ref_num, but a freshly built object, or one read from XML without that element, returns null from getRefNum. Any caller that reads the reference number into a plain long throws a NullPointerException instead of getting 0. The getter should report the declared default whenever no reference number has been set. Callers must still be able to tell "never set" apart from an explicit 0. Marshalling must not change: an unset reference number is still left out of the XML.

Today refNum is a boxed Long with no initializer. Its XmlElement annotation carries defaultValue = "0", and the comment above the field already admits the gap: a new object holds null even though the schema says 0. getRefNum hands that null straight back, and the comment on the getter warns that unboxing it into a long throws NullPointerException. So the declared default exists on paper and nowhere in behaviour. Every reader of the value has to remember a null check that the schema says should be unnecessary.

The object is built through the factory, wrapped in the report-post type and passed to the SOAP port. In all of these places the reference number is probably optional, so null is the normal state rather than a rare one. An object where refNum was never set, or one unmarshalled from XML that omits ref_num, gives null. For example, after new SoTransactionPost(), the line long r = tx.getRefNum() throws. After setRefNum(42L) it yields 42. The first case is the bug.

One fix the code seems to invite is to initialize the field to 0L. I reject that, because a non-null field is always marshalled. Every outgoing transaction would then carry an explicit ref_num of 0 where it is omitted today, which changes what the server receives. Switching the field to a primitive long has the same effect and also changes the public signature. The fix belongs in the accessor instead. The stored state stays null when unset, so marshalling is untouched, and getRefNum substitutes the schema default on the way out.

Hiding null in the getter loses one piece of information: whether the value was set at all. A caller that needs it should not have to read the field. So I add isSetRefNum, returning refNum != null. setRefNum keeps storing exactly what it is given, and passing null unsets the value again, so it is omitted on marshal. I note that on the setter so the round trip is clear.

I keep the default in a private static final constant near the top of the class rather than as a bare literal in the getter. That places it next to the annotation's meaning and names it. Because it is static, JAXB does not bind it under field access, so propOrder does not need to list it. The class header says the accessors copy values with no conversion. That is no longer true for this one getter, so I amend it. I also rewrite the field comment so it no longer implies that the getter exposes null.

For edge cases, an explicit setRefNum(0L) returns 0 from getRefNum, and isSetRefNum is true. An unset value also returns 0, but isSetRefNum is false. That is exactly the distinction a caller may need. Negative or large values pass through unchanged, since the getter only intervenes on null. The return type stays Long, so existing code that assigns the result to a Long or compares it with null still compiles. The null comparison simply never matches anymore, which is the intended difference. When ref_num is present but empty in incoming XML, JAXB probably applies the defaultValue itself. Either way the getter now agrees with it.

A test should pin down four things. A new object returns 0L from getRefNum with isSetRefNum false. After setRefNum(42L) the results are 42 and true. After a later setRefNum(null) the results go back to 0 and false. Finally, marshalling an unset object still produces no ref_num element, while setRefNum(0L) produces one with 0.

Nothing else in the class depends on refNum, and no other field changes. The propOrder list, element names and the other setters stay exactly as they are.

@@ -3,7 +3,8 @@
  * date and time strings, numeric amounts, meter readings paired with their previous values,
  * product, driver, vehicle and user references. JAXB binds the fields directly and writes them in
  * propOrder order, and that list must name every mapped field exactly once. The accessors copy
- * values with no conversion or checks.
+ * values with no conversion or checks, except that getRefNum reports the schema default of 0
+ * while ref_num is unset.
  */
 package com.cynotro.datahub.sdk.orpak;
 
@@ -39,6 +40,10 @@
     "userName"
 })
 public class SoTransactionPost {
+
+    // Schema default for ref_num, reported by getRefNum while the field is unset. It is static, so
+    // JAXB does not bind it and propOrder does not list it.
+    private static final long REF_NUM_DEFAULT = 0L;
 
     // Fields with no XmlElement name, such as date, time, quantity and pump, map to elements named
     // exactly as the field.
@@ -77,8 +82,9 @@
     @XmlElement(name = "driver_name")
     protected String driverName;
     // refNum is a boxed Long, unlike the primitive ids, so it can be null. The field has no
-    // initializer, so a new object holds null even though the schema declares a default of 0, and
-    // a null value is omitted on marshal.
+    // initializer, so a new object holds null, and a null value is omitted on marshal. The getter
+    // does not expose that null: it returns the schema default of 0 declared below instead, and
+    // isSetRefNum tells an explicit value apart from an unset one.
     @XmlElement(name = "ref_num", defaultValue = "0")
     protected Long refNum;
     // These identifiers are text, so a value such as 007 keeps its leading zeros through a round
@@ -239,15 +245,24 @@
         this.driverName = value;
     }
 
-    // May return null, so unboxing it straight into a long throws NullPointerException.
+    // Returns the schema default of 0 while ref_num is unset, so the result can be unboxed safely.
+    // Use isSetRefNum to tell an explicit 0 from an absent value.
     public Long getRefNum() {
+        if (refNum == null) {
+            return REF_NUM_DEFAULT;
+        }
         return refNum;
     }
 
+    // Passing null unsets ref_num again, so it is omitted on marshal.
     public void setRefNum(Long value) {
         this.refNum = value;
     }
 
+    public boolean isSetRefNum() {
+        return refNum != null;
+    }
+
     public String getVehicleId() {
         return vehicleId;
     }
